The three list loaders (extends, odds and static info) start a request on every call and never keep hold of it. When the score list refreshes quickly, several requests of the same kind can be in flight at once. An older, slower response can then arrive after a newer one and still stamp the refresh time in the match cache, even though its data is stale. Each loader should let only its most recent request deliver a result: calling it again should cancel its own earlier pending request. The other loaders should not be affected.

The provider has three void loaders: loadMatchListExtends, loadMatchListOdds and loadMatchListStaticInfo. Each one builds its query from the saved foot filter config, calls the list endpoint, maps the body on the io scheduler, switches to the main thread and subscribes with two lambdas. The value that subscribe returns is thrown away. The javadoc on the extends loader says so plainly: the request is fire and forget and cannot be cancelled once it has started.

That becomes a real problem because these loaders are meant to be called repeatedly, on every list refresh. Nothing stops a second call to loadMatchListOdds from starting while the first is still waiting on the network. Both subscriptions stay alive, and each one runs its success handler whenever its response arrives, in whatever order the network delivers them. The odds and extends handlers write System.currentTimeMillis() into MatchCache under key 1 when their map has entries. A response from a superseded request therefore stamps the cache at its own arrival time, which is after the newer response has already been handled. The cached time ends up describing a request whose data is the oldest of the two.

A concrete case makes this clear. Say loadMatchListOdds is called at time 0 and again at time 1000 ms. The second response comes back at 2000 ms with entries, and the first, slower one comes back at 3000 ms, also with entries. Today key 1 gets 2000, then 3000, and 3000 is the value that remains, even though the request behind it was issued first. With the change, the second call disposes the first subscription at 1000 ms. The late response never reaches the handler, and key 1 keeps 2000. A single call with no overlap behaves exactly as before: it stamps the time if the map is non-empty and leaves the cache alone otherwise.

The fix is to keep the Disposable that subscribe already returns. Each loader gets its own field: one for extends, one for odds, one for static info. On entry, a loader disposes whatever is stored in its own field and then stores the new subscription. Disposing stops delivery downstream, so neither the success handler nor the error handler of the superseded chain runs. Whether the underlying HTTP call is also aborted depends on how the request library reacts to disposal. It probably does cancel, but the guarantee I rely on is only that a stale result never reaches the handler.

I keep one field per loader rather than a single shared CompositeDisposable, because the loaders are independent. An odds refresh must not cancel a pending extends request: the two endpoints return different data, and the comment on the odds handler already describes them racing for key 1. A shared container would either cancel too much or need per-kind bookkeeping anyway. Three plain fields say exactly what is meant.

I also considered restructuring the three near-identical chains into one generic helper that takes a path and a mapping function. The chains use types from the project's own observable wrapper, and the map step takes the project's response functions. I would have to guess the exact generic signatures to write such a helper. Keeping each chain as it stands and only capturing what subscribe returns is safer, and it keeps the request, the parameters and the mapping untouched.

Small as it is, disposal needs one helper. It skips a null field, which is the state before the first call, and a subscription that has already finished, which is the usual case once a response has arrived. A completed or errored RxJava subscription reports isDisposed as true, so calling dispose on it would be harmless. The check still reads more clearly and avoids relying on that. The helper is private and static because it touches no instance state.

For thread safety I make the three loaders synchronized. They are probably called from the main thread, but nothing enforces that. Reading the old field, disposing it and storing the new one has to happen as one step, or two concurrent callers could both keep a live subscription. Adding synchronized to an overriding method does not change its signature, so the MatchProvider contract and the ARouter route are unaffected. The lock is held only while the chain is assembled and subscribed. The network work happens on the io scheduler, so nothing blocks on it.

There are a few edge cases. If the previous request has already failed, its error lambda has already run and done nothing, and disposing it is a no-op. If the previous request has completed without entries, it has left the cache unchanged, and disposing it again changes nothing. If a call happens while the previous response is already queued on the main thread but not yet handled, disposal still drops it, because observeOn checks disposal before delivering. That is the intended outcome. The static-info loader has empty handlers, so cancelling it only saves the mapping work and probably the network call. I apply the same rule there so all three loaders behave the same way.

Several comments have to change with the code. The class header says the void loaders subscribe themselves and drop errors; it now also has to say that a new call to a loader disposes that loader's previous pending subscription. The fire-and-forget javadoc on the extends loader becomes false, so I replace it with one that explains the supersession and says other loaders are left alone. The static-info javadoc says the request and MatchListStaticInfoResponseFunction always run. After this change, a superseded request may stop before its mapping runs, so that sentence needs a qualifier. The odds comment about key 1 stays true, because two different loaders can still finish in either order.

Callers see no change in signatures or return values. The ApiObservable methods, checkMatchTip, getMatchDetail and loadMatchDataList, are left as they are. They return unsubscribed chains, so cancelling them is already the caller's job. The query parameters, the endpoints and the MatchCache key and value format are unchanged, so nothing that reads key 1 elsewhere is affected. The only observable difference is that, for overlapping calls of the same loader, the earlier one's handlers no longer run.

I need one new import, io.reactivex.disposables.Disposable. That comes from the RxJava library the file already uses for Schedulers and Function. I am assuming the subscribe call on these chains returns an RxJava Disposable, which is probably true because the chains already take RxJava schedulers and lambda consumers. That should be confirmed when compiling.

A test should pin down the ordering behaviour. Stub the odds endpoint so the first call's response is delayed beyond the second's, with both carrying a non-empty map. Assert that MatchCache key 1 holds the stamp from the second response's handling and is not overwritten afterwards. A second test should show that interleaving loadMatchListExtends with loadMatchListOdds cancels neither: both handlers run, and the later of the two sets key 1. A third should check that a single call with an empty map still leaves the cache untouched.

Finally, init stays empty. Keeping the subscriptions needs no setup beyond the field declarations, and the fields start as null, which the disposal helper already handles.

@@ -4,6 +4,9 @@
  * chain to the caller and turn any error into an empty stream, so a failed call completes with no
  * item instead of failing. The void loaders subscribe themselves: the request and its mapping are
  * subscribed on the io scheduler, results arrive on the main thread, and errors are dropped. Each
+ * void loader keeps its latest subscription and disposes its own previous one when called again,
+ * so only the newest request of each kind reaches its handler; the loaders do not cancel one
+ * another. Each
  * list request builds its query parameters from the saved filter config through ScoreListUtil. The
  * extends and odds loaders stamp the current time into MatchCache under key 1 when their map has
  * entries, while the static-info loader ignores its result.
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,15 @@
      * One client per provider instance, shared by every request below.
      */
     MatchHttpApi matchHttpApi = new MatchHttpApi();
+
+    /**
+     * Pending subscriptions of the void loaders, one per endpoint. Starting a loader disposes the
+     * previous subscription of the same loader, so a late response from a superseded request never
+     * reaches its handler. Guarded by this instance.
+     */
+    private Disposable extendsDisposable;
+    private Disposable oddsDisposable;
+    private Disposable staticInfoDisposable;
 
     @Override
     public ApiObservable checkMatchTip(long matchId) {
@@ -111,13 +124,15 @@
     }
 
     /**
-     * Fire and forget: the subscription is not kept, so the request can't be cancelled once
-     * started.
-     */
-    @Override
-    public void loadMatchListExtends() {
-        Map param = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
-        matchHttpApi.getApi(HttpRequest.get(AppContext.getBaseUrl() + "/qiutx-score/v1/app/match/list/extends"))
+     * Starting a new load disposes the previous extends request if it is still pending, so only the
+     * latest extends request can stamp MatchCache. Pending odds or static-info requests are left
+     * alone.
+     */
+    @Override
+    public synchronized void loadMatchListExtends() {
+        disposeQuietly(extendsDisposable);
+        Map param = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
+        extendsDisposable = matchHttpApi.getApi(HttpRequest.get(AppContext.getBaseUrl() + "/qiutx-score/v1/app/match/list/extends"))
                 .addAll(param)
                 .asClass(String.class)
                 .subscribeOn(Schedulers.io())
@@ -136,10 +151,15 @@
                 });
     }
 
-    @Override
-    public void loadMatchListOdds() {
-        Map param = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
-        matchHttpApi.getApi(HttpRequest.get(AppContext.getBaseUrl() + "/qiutx-score/v1/app/match/list/odds"))
+    /**
+     * Like the extends loader, a new call disposes only the previous pending odds request, so a
+     * slower, older odds response can't stamp MatchCache after a newer one.
+     */
+    @Override
+    public synchronized void loadMatchListOdds() {
+        disposeQuietly(oddsDisposable);
+        Map param = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
+        oddsDisposable = matchHttpApi.getApi(HttpRequest.get(AppContext.getBaseUrl() + "/qiutx-score/v1/app/match/list/odds"))
                 .addAll(param)
                 .asClass(String.class)
                 .subscribeOn(Schedulers.io())
@@ -160,12 +180,14 @@
 
     /**
      * Both handlers are empty, so only the request and MatchListStaticInfoResponseFunction run;
-     * nothing is cached and errors are dropped.
-     */
-    @Override
-    public void loadMatchListStaticInfo() {
-        Map param = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
-        matchHttpApi.getApi(HttpRequest.get(AppContext.getBaseUrl() + "/qiutx-score/v1/app/match/list/info"))
+     * nothing is cached and errors are dropped. A new call disposes the previous pending
+     * static-info request, which may then stop before its mapping runs.
+     */
+    @Override
+    public synchronized void loadMatchListStaticInfo() {
+        disposeQuietly(staticInfoDisposable);
+        Map param = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
+        staticInfoDisposable = matchHttpApi.getApi(HttpRequest.get(AppContext.getBaseUrl() + "/qiutx-score/v1/app/match/list/info"))
                 .addAll(param)
                 .asClass(String.class)
                 .subscribeOn(Schedulers.io())
@@ -176,4 +198,14 @@
                 }, error -> {
                 });
     }
+
+    /**
+     * Disposes a loader subscription unless there is none yet or it has already finished; a
+     * completed or failed request has nothing left to cancel.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
